The optional URL and phone fields of the event form accept any text silently. Each delegate is told whether the text is valid but drops that information, so the form cannot warn about a malformed value. Let a form optionally be told when either field becomes invalid or valid again, treating an empty field as fine. Forms that do not ask for this should behave as today.

UrlDelegate and PhoneDelegate each receive two things in afterTextChanged: the text s and the flag valid. Both store s in the event, in event.url or event.phone, and neither looks at valid. They take only the event as a constructor argument, so they have no way to reach the form at all. A malformed phone number ends up in event.phone exactly like a good one, and the one signal that could tell them apart is lost at this point.

I give both classes an optional second constructor parameter, validChanged, a function taking a Boolean. It defaults to null because EventWidgetFactory builds both delegates from the event alone, and those calls have to keep compiling and working as they do now. Reusing the argumentless checkSendEnabled callback that other delegates take would be the obvious alternative, but it carries no validity, and it would tie optional fields to the send button. Refusing to store invalid text is worse still: the event would then hold something other than what the user typed. So the assignment to event.url or event.phone stays unconditional, and the form decides what to do with the news.

Empty text needs its own rule. I don't know what the widget passes as valid for an empty string, and that probably depends on how its validation is set up. Since these fields are optional, a user who clears one has nothing to fix, so the delegate reports empty text as valid whatever the flag says. Text made only of spaces is not empty, so there the widget's flag decides.

afterTextChanged probably runs on every keystroke, so I report only when the result differs from the last one reported. The remembered value starts as null rather than true, which means the first change always reports. That matters when the form opens with a bad value already filled in, because assuming true would hide the first correction from the form. I store the new value before invoking the callback, so a callback that itself causes another text change does not see a stale state. The few lines are repeated in both classes; with only two users I prefer that to a shared base class.

Take PhoneDelegate receiving "12a" with valid false, then "12ab" with valid false, then "" with valid false. At present event.phone becomes each text in turn and nothing else happens. With a callback given, event.phone goes through the same three values, and the callback gets false for "12a", nothing for "12ab", and true for the empty text. A test should pin down that sequence for both delegates, a first valid text reporting true, and construction with only the event, which should store the text and raise no error.

@@ -31,9 +31,20 @@
     }
 }
 
-class UrlDelegate(private val event: Event) : IEditTextDelegate {
+/**
+ * The URL is optional, so it never affects the send button. If given, validChanged is told on the
+ * first change and then whenever the text turns invalid or valid again; empty text counts as valid.
+ */
+class UrlDelegate(private val event: Event, private val validChanged: ((Boolean) -> Unit)? = null) : IEditTextDelegate {
+    private var lastValid: Boolean? = null
+
     override fun afterTextChanged(s: String, valid: Boolean) {
         event.url = s
+        val nowValid = s.isEmpty() || valid
+        if (nowValid != lastValid) {
+            lastValid = nowValid
+            validChanged?.invoke(nowValid)
+        }
     }
 }
 
@@ -43,9 +54,20 @@
     }
 }
 
-class PhoneDelegate(private val event: Event) : IEditTextDelegate {
+/**
+ * The phone is optional, so it never affects the send button. If given, validChanged is told on the
+ * first change and then whenever the text turns invalid or valid again; empty text counts as valid.
+ */
+class PhoneDelegate(private val event: Event, private val validChanged: ((Boolean) -> Unit)? = null) : IEditTextDelegate {
+    private var lastValid: Boolean? = null
+
     override fun afterTextChanged(s: String, valid: Boolean) {
         event.phone = s
+        val nowValid = s.isEmpty() || valid
+        if (nowValid != lastValid) {
+            lastValid = nowValid
+            validChanged?.invoke(nowValid)
+        }
     }
 }
 
